The device status rows show RAM, internal storage, SD card and CPU load as "used/total" text with a bar, plus the battery temperature, but every row looks the same whether the phone is nearly idle or nearly full. A user has to read each number to notice that memory is almost exhausted or the battery is running hot. The rows that need attention should stand out in a warning colour when usage or temperature is high. They should return to their normal colour once the value drops again, so the screen points the user at the boost, clean or cooler action that fits.

Today refreshStats works out an integer percent for each of the RAM, storage and sdcard rows as used * 100 / total, cut to an int. It writes "used/total" into the row's TextView and puts the percent on the bar. The CPU row scales cpuLoad to a whole percent for both its text and its bar. onBatteryChanged divides the reading by ten and writes "Temperature: N℃/M℉" into tempText. Nowhere does the fragment judge whether a value is high. The text colour is whatever the layout gave it, so a row at 95 % looks exactly like one at 20 %.

I want a threshold check that tints the row text when it is crossed and restores the original colour when it is not. Restoring matters because the stats can be refreshed and the battery broadcast repeats. A row that was red must turn back once RAM is freed or the battery cools. So I record each row's own ColorStateList right after initViews finds the TextViews. I keep one field per row rather than one shared value, because I do not want to assume that the layout gives all five rows the same colour. Because initViews runs again whenever a view is created, the saved colours always belong to the current views.

I could tint the progress bars instead. That would need setProgressTintList, whose availability depends on the platform level the app targets. Recolouring the text works on every level and is what the user reads anyway. For the warning colour I use Color.RED rather than a theme colour. colorPrimary is the only theme colour the fragment already uses, and it is the normal accent, not a warning.

I also keep the decision separate from the rendering code. I do not thread colour calls through each branch of refreshStats. Instead one private helper, called at the very end of refreshStats, recomputes the percent the same way the bars do and applies the colour. A second small helper sets either red or the saved colours and ignores a null view or null saved colours, for example when initViews returned early because the activity was finishing. The helper skips RAM or storage when its total is 0, so such a row keeps its layout colour, matching how refreshStats already leaves it untouched. The sdcard row is hidden when its total is 0, so it is skipped too. The CPU check skips -1.0, although by the time the helper runs refreshStats has normally replaced -1.0 with a value between 0.05 and 0.41, which never reaches the threshold. If the first try block in refreshStats throws, it returns before the helper, so colours stay as they were, just like the texts. If the CPU block throws, its empty catch swallows the error and the helper still runs for the other rows.

For thresholds I pick 85 percent for usage rows and 40 ℃ for the battery. The comparison is "at or above", on the same truncated int the bars show, so the colour never disagrees with the bar. With 3500 used of 4000 RAM the bar shows 87 and today the text is in the plain colour; afterwards it turns red. With 1500 of 4000 the bar shows 37 and the text keeps its saved colour. Storage at exactly 85 turns red because the test is inclusive.

For temperature, onBatteryChanged already ignores readings of 0 or below. I add the colour call right after the bar update inside that branch, so the rule is unchanged. A reading of 312 gives 31 ℃ and stays normal. A reading of 415 gives 41 ℃, which is at least 40, so the text turns red. A later broadcast of 380 gives 38 and restores the saved colours. As before, this path uses tempText without a null check, and the receiver is registered only after the activity check in initViews has passed. By the time the first broadcast is dispatched on the main thread the views are probably assigned.

Nothing that StatusLoadTask or StatusHandler call changes signature: loadStats, refreshStats and loadAd keep their names, loadStats and loadAd keep their behaviour, and the texts and bar values are identical. The change needs imports for ColorStateList and Color. The field comment should say what the thresholds mean.

A test should pin down the boundaries. At 84 % the text keeps its saved colour, and at 85 % it turns red. A zero RAM or storage total leaves the colour as laid out. A temperature reading of 399 stays normal and 400 turns red. A row that was red goes back to its saved colour on the next refresh below the threshold. The random CPU fallback never warns.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -96,6 +98,25 @@
     // Ad
     private RelativeLayout adContainer;
     private UnifiedNativeAdView adView;
+    // Warning highlight
+    /**
+     * A RAM, storage, sdcard or CPU row whose percent, cut to an int as for its bar, is at or
+     * above this value has its text drawn in warning colour.
+     */
+    private static final int USAGE_WARNING_PERCENT = 85;
+    /**
+     * Battery temperature in whole degrees Celsius at or above which the temperature text is
+     * drawn in warning colour.
+     */
+    private static final int TEMP_WARNING_CELSIUS = 40;
+    /**
+     * Each row's text colours as laid out, saved by initViews and restored below the thresholds.
+     */
+    private ColorStateList tempTextColors;
+    private ColorStateList cpuLoadTextColors;
+    private ColorStateList ramTextColors;
+    private ColorStateList storageTextColors;
+    private ColorStateList sdcardTextColors;
 
     /**
      * Returns before any lookup when the activity is gone or finishing, so no view field is set
@@ -125,6 +146,12 @@
         ramText = (TextView) findView(R.id.info_item_child_status_ram);
         storageText = (TextView) findView(R.id.info_item_child_status_storage);
         sdcardText = (TextView) findView(R.id.info_item_child_status_sdcard);
+
+        tempTextColors = tempText.getTextColors();
+        cpuLoadTextColors = cpuLoadText.getTextColors();
+        ramTextColors = ramText.getTextColors();
+        storageTextColors = storageText.getTextColors();
+        sdcardTextColors = sdcardText.getTextColors();
 
         tempBar = (ProgressBar) findView(R.id.info_item_child_status_temperature_bar);
         cpuLoadBar = (ProgressBar) findView(R.id.info_item_child_status_cpu_load_bar);
@@ -234,6 +261,37 @@
             cpuLoadBar.setProgress((int) (cpuLoad * 100));
         } catch (Exception e) {
         }
+        highlightUsage();
+    }
+
+    /**
+     * Colours each row that refreshStats rendered by its percent; a row with a total of 0 keeps
+     * its colour, and a cpuLoad of -1.0 leaves the CPU row as it is.
+     */
+    private void highlightUsage() {
+        if (totalRam != 0) {
+            setWarning(ramText, ramTextColors, (int) (usedRam * 100.0f / totalRam) >= USAGE_WARNING_PERCENT);
+        }
+        if (totalStorage != 0) {
+            setWarning(storageText, storageTextColors, (int) (usedStorage * 100.0f / totalStorage) >= USAGE_WARNING_PERCENT);
+        }
+        if (totalSdcard != 0) {
+            setWarning(sdcardText, sdcardTextColors, (int) (usedSdcard * 100.0f / totalSdcard) >= USAGE_WARNING_PERCENT);
+        }
+        if (cpuLoad != -1.0f) {
+            setWarning(cpuLoadText, cpuLoadTextColors, (int) (cpuLoad * 100) >= USAGE_WARNING_PERCENT);
+        }
+    }
+
+    private void setWarning(TextView text, ColorStateList normalColors, boolean warn) {
+        if (text == null || normalColors == null) {
+            return;
+        }
+        if (warn) {
+            text.setTextColor(Color.RED);
+        } else {
+            text.setTextColor(normalColors);
+        }
     }
 
     @Override
@@ -255,6 +313,7 @@
             String text = getString(R.string.calibrator_temperature) + ": " + tempC + "℃" + "/" + tempH + "℉";
             tempText.setText(text);
             tempBar.setProgress(tempC);
+            setWarning(tempText, tempTextColors, tempC >= TEMP_WARNING_CELSIUS);
         }
     }
 
